A scan currently reports every BLE advertisement nearby, although the caller is only looking for a device whose name it already knows. In a busy place, low-latency scanning floods the main thread with results that are thrown away at once. Let a caller optionally say which advertised device names it wants, one or several, so that a scan started afterwards reports only exact matches. Blank or missing names should not count, and it should be possible to return to reporting everything. Callers that state no names must keep getting every advertisement, as today.

The class comment describes the arrangement plainly: the scan runs with no filter, every advertisement reaches the SimpleScanCallback on the main thread, and the caller picks its device by name and then stops the scan. The call at the end of startBleScan matches that. It passes null as the filter list, which the platform takes as a request for everything, and it asks for SCAN_MODE_LOW_LATENCY, the mode that scans most often. So the one thing the caller knows in advance, the name, is never given to the component that could use it.

The cost grows with the surroundings. Each headset, watch or beacon nearby produces repeated results, and each of those is delivered to the main thread only to be compared with a name and dropped. Recent Android versions also tend to hold back unfiltered scans while the screen is off, so a scan without filters is the less favoured kind on the platform side too. Giving the name to the scan is the natural next option for this class.

I could compare names inside the scan callback, since the result carries its scan record. That would spare the caller a comparison, but the platform would still deliver every result to this process, and the scan would still count as unfiltered. A ScanFilter goes into the very parameter that is null today, and it lets the Bluetooth stack, or the controller where it supports this, do the matching. It comes from the same android.bluetooth.le package as the other scan classes, so it brings in no new dependency.

For the way in, I prefer a setDeviceNames method to another constructor parameter. The device screen that uses this class constructs it with a context and itself as the callback, then calls startBleScan; that code must compile and behave as before. A setter leaves the constructor alone and also lets one scanner object look for a different device on its next scan. I take a variable number of names because a device family may advertise under more than one, and the platform reports a result when any filter in the list matches.

The default needs care. With no names set, buildFilters returns null rather than an empty list, so startScan receives exactly the argument it receives now. An empty list would probably behave the same, but there is no reason to rely on that when null is already the value in use. Calling setDeviceNames with no arguments empties the stored list, and that is how a caller returns to reporting everything.

Take two devices nearby, one advertising KITCHEN-1 and the other HEADSET. Under the present lines the filter argument is null, and the callback hears about both, over and over, until the caller stops. After setDeviceNames("KITCHEN-1"), the new lines build a list holding one filter with that name, and only the first device is reported. If the caller never calls the setter, the list of names is empty, the argument is null, and both devices are reported as they are now.

Blank names need a decision. A ScanFilter built with a null device name has no criterion at all and matches everything, so a single null among good names would silently undo the filtering. An empty string asks for an empty name, which nobody is looking for. I skip both when storing names. With setDeviceNames("KITCHEN-1", null) one filter remains, and the scan stays narrow. With setDeviceNames("") nothing remains and the scan is unfiltered, which the method comment has to say, because a caller might expect no results instead.

The match is also stricter than a caller may assume. The platform compares the whole name, case included, with the one carried in the advertisement data. A name that the phone remembers from an earlier connection, but that the device does not broadcast, will not match. A caller that relies on such a remembered name should leave the names unset, so the method comment states that the advertised name is what counts. This is another reason to keep the filter optional and not to derive it from anything automatically.

Names set during a running scan take effect at the next start. Restarting the scan from inside the setter would be possible, but the platform limits how often an app may start scans, and a setter that quietly uses up one of those starts would surprise people. Since startBleScan is documented to do nothing while a scan runs, the caller has to stop first and then start again. The comments at the top of the file and on the class speak of each advertisement and of no filter, so both need to describe the option.

A test should capture the filter argument passed to startScan. With no names it must be null; with two names it must hold two filters whose getDeviceName values are those names, in order; with a valid name and a null it must hold one. After a second setDeviceNames call only the later names should appear, and after a call without arguments the argument should be null again. Whether a given controller matches names found only in the scan response still has to be checked on real hardware.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform BLE scanner so that a caller receives each advertisement through its
- * SimpleScanCallback until it stops the scan. startBleScan and stopBleScan both check the scanning
+ * SimpleScanCallback until it stops the scan. A caller that knows the names of its devices can set
+ * them with setDeviceNames; the platform then reports only the advertisements that carry one of
+ * those names. startBleScan and stopBleScan both check the scanning
  * flag, and the scan callback reads that flag and clears it on failure. Because of this, a
  * repeated start or stop does nothing, and results that arrive after a stop are dropped. When
  * Bluetooth is unavailable, the caller gets onBleScanFailed with BLUETOOTH_OFF rather than an
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -19,9 +22,13 @@
 
 import com.cynevan.toucan.Util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Scans for BLE advertisements (android.bluetooth.le, no filter) and hands every one to the
+ * Scans for BLE advertisements (android.bluetooth.le) and hands every one to the
  * SimpleScanCallback on the main thread; the caller picks its device by name and stops the scan.
+ * There is no filter unless setDeviceNames has limited the scan to certain names.
  */
 public class BleScanner {
 
@@ -29,6 +36,9 @@
 
     private final BluetoothAdapter bluetoothAdapter;
     private final SimpleScanCallback scanCallback;
+    // The advertised names the next scan is limited to; empty means that every advertisement is
+    // reported.
+    private final List<String> deviceNames = new ArrayList<>();
     private boolean scanning = false;
 
     private final ScanCallback leScanCallback = new ScanCallback() {
@@ -64,6 +74,23 @@
     }
 
     /**
+     * Limits later scans to devices that advertise one of these names. The whole name must match,
+     * including case, and it must be in the advertisement itself; a name that the phone only
+     * remembers does not count. Null and empty names are ignored. With no names left, every
+     * advertisement is reported, which is also the default. A scan that is already running keeps
+     * the names it was started with.
+     */
+    public void setDeviceNames(String... names) {
+        deviceNames.clear();
+        for (String name : names) {
+            // A filter with a null name would match every device and so undo the other names.
+            if (name != null && !name.isEmpty()) {
+                deviceNames.add(name);
+            }
+        }
+    }
+
+    /**
      * Starts scanning until stopBleScan; does nothing while a scan runs. With Bluetooth off it
      * reports BLUETOOTH_OFF instead.
      */
@@ -81,9 +108,23 @@
         // The flag is set before startScan, so the first results passed to leScanCallback get past
         // the check in onScanResult.
         scanning = true;
-        // A null filter list means every nearby advertisement is reported; low-latency mode scans
-        // most often.
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leScanCallback);
+        // Low-latency mode scans most often.
+        scanner.startScan(buildFilters(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leScanCallback);
+    }
+
+    /**
+     * Returns one filter per device name, of which a result has to match any one. Without names it
+     * returns null, which makes the platform report every nearby advertisement.
+     */
+    private List<ScanFilter> buildFilters() {
+        if (deviceNames.isEmpty()) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String name : deviceNames) {
+            filters.add(new ScanFilter.Builder().setDeviceName(name).build());
+        }
+        return filters;
     }
 
     public void stopBleScan() {
